When the first load of this grid fails, the loading overlay simply disappears and the user is left with a blank screen. Nothing says what happened and nothing on the screen offers another try. A successful load that returns no items looks just the same. Whenever there is nothing to show, the screen should say whether loading failed or there is no content, and a tap on that message should load again with the loading animation back in place. A failed refresh or load-more over items already on screen should keep behaving as it does today.

Every way a load can end currently finishes with the same call, `loading.setVisibility(View.GONE)`. The favourites failure does it after a toast, the page request failure does it with only a log line, the non-success code does it after a toast, and the success path does it just before message 2 is sent. The overlay therefore only knows "busy" and "gone", and once it is gone the screen is whatever the grid happens to hold.

That is fine when the grid has items. It is poor when it has none. On a first open without a connection, the favourites call fails, a toast shows for 1000 ms, the overlay goes, and an empty grid remains. If the favourites call succeeds and the page request then fails, there is not even a toast: the failure callback logs the error, hides the overlay and ends paging.

The empty success has the same look for a different reason. A page with zero items passes the code check, the overlay is hidden and the adapter is rebound to an empty list. The user cannot tell this apart from a failure, so the two cases need different texts even though the tap does the same thing in both.

The natural place for the message is the overlay itself. It is already a `FrameLayout`, it is already shown whenever the grid has nothing yet, and it already goes away when items arrive. I put a `TextView` inside it and swap that with the loading animation. A separate view in the layout file would also work, but it would spread a small feature over a second file, and the parent's layout type would then matter. A longer toast would not help, since the blank screen would still be there once it fades.

Swapping means hiding the children the overlay already has. I do not want to set all of them visible again afterwards, because the layout may hold a child that starts hidden, and turning that on would be a new bug. So when the view is created I remember only the children that are visible at that moment, and only those are toggled. The list is cleared first, because `onCreateView` can run again on the same fragment object and the old views would otherwise linger in it.

The next question is how to decide that there is nothing to show after a failure. Checking `paiKeBean == null` looks tempting, but it answers a slightly different question. `onCreateView` builds a fresh `PaiKeXiHuangAdapter` each time, while `paiKeBean` is a field of the fragment and survives a rebuilt view. After such a rebuild the held result can be non-null while the new grid is blank, and a failed load would leave the blank screen again. `adapter.getItemCount()` reflects what the grid has, so I use that on the failure paths.

On the success path I cannot ask the adapter, because message 2 is sent afterwards and the adapter still has its previous contents at that point. There I look at the size of the held `page_data` list. It is the right one for both kinds of request: a first page replaces the held result, and a later page is added to it, so a load-more that returns nothing over ten held items still counts ten and does not bring up the empty text.

The tap restarts from `getFavoriteArray` and not from `request(1)`. The page request puts the favourites string into its address, so if the favourites call is the one that failed, going straight to the page would send a value that was never loaded. Starting from the top covers both failures with one action. The tap first restores the loading animation, which also hides the text, so a second tap cannot start a parallel load while the first is running.

With items on screen the failure paths end as they do now. The overlay goes to `GONE`, the toasts stay where they are, and the calls on `refreshLayout` after them are untouched: `finishLoadMoreWithNoMoreData()` for a failed page request and `finishLoadMore()` for a non-success code. I leave that paging behaviour alone, since it is a separate decision from what a blank screen should say.

Take a first open where the favourites call fails. Under the present lines the overlay ends as `GONE` and the grid has 0 items. Under the new lines `getItemCount()` is 0, so the overlay stays `VISIBLE`, its animation is hidden and the text reads "加载失败，点击重试". Now take a failed refresh with 10 items in the grid: the count is 10, the overlay is set to `GONE`, and nothing differs from today.

For a first page that succeeds with 0 items, the present lines hide the overlay and rebind an empty adapter. The new lines keep the overlay up with "暂无内容，点击刷新" and still send message 2, so any older items are cleared behind it. With 7 items the list size is 7, the overlay is hidden and the grid shows them, as before.

One side effect deserves thought. The text fills the overlay and is clickable, and the overlay probably lies above the refresh area, so a pull gesture may not reach the grid while the text is up. I accept that, because a tap anywhere on the overlay does the same load. If a refresh does start some other way and brings items, the success path hides the overlay along with the text inside it.

Nothing changes for the classes around this one. The activity still creates the fragment with its no-argument constructor, and the adapter's constructor takes a `Context` as its first parameter, which is why `aContext` is also good for building the `TextView`. The new helpers and fields are private. Three comments that say the overlay is hidden would become untrue, so they have to be brought in line with the new behaviour.

A test should pin down four outcomes: failure with an empty grid shows the failure text, failure with items hides the overlay, an empty successful page shows the empty text, and a non-empty page hides the overlay. It should also check that a tap brings the animation back, hides the text and requests the favourites list exactly once. A last case worth having is an overlay child that starts hidden and is still hidden after a failure followed by a tap.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltetix.news.Base.fragment.BaseAppFragment;
 import com.raltetix.news.application.BaseApp;
@@ -67,6 +69,16 @@
     List<T> list = new ArrayList<>();
     FrameLayout loading;
     /**
+     * Children of the loading overlay that make up its animation. They are hidden while reloadHint
+     * is shown.
+     */
+    private List<View> loadingChildren = new ArrayList<>();
+    /**
+     * Text shown inside the loading overlay when a load leaves the grid empty. A tap on it loads
+     * again.
+     */
+    private TextView reloadHint;
+    /**
      * 刷新、加载布局
      */
     private SmartRefreshLayout refreshLayout;
@@ -80,7 +92,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paike, null);
         loading = (FrameLayout) view.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
+        initReloadHint();
+        showLoadingOverlay();
         recyclerview = view.findViewById(R.id.recycle_view);
         adapter = new PaiKeXiHuangAdapter(aContext, this);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -158,7 +171,7 @@
         String action = "mobile/api/app/like/paikeList";
         String url = StringUrlUtil.ResUrl(UrlUtil.getApiUrl(getContext()), action);
         // Page 1 is requested only after this succeeds. On failure the loading overlay is
-        // hidden.
+        // hidden, or offers a reload when the grid is empty.
         Commrequest.getJsonData(aContext, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int id) {
@@ -173,9 +186,77 @@
             @Override
             public void onFailure(BaseJsonBean response, String error) {
                 ToastUtils.show(aContext, "网络请求失败", 1000);
-                loading.setVisibility(View.GONE);
+                endFailedLoad();
             }
         }, url+postFix);
+    }
+
+    /**
+     * Puts the reload text into the loading overlay, hidden at first. Must run once for every newly
+     * inflated view, before the overlay is shown.
+     */
+    private void initReloadHint() {
+        // Only children that are visible now are toggled later; one that the layout keeps hidden
+        // stays hidden.
+        loadingChildren.clear();
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingChildren.add(child);
+            }
+        }
+        reloadHint = new TextView(aContext);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        reloadHint.setTextColor(0xFF888888);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts with the liked list again, because that may be the request that failed.
+                showLoadingOverlay();
+                getFavoriteArray();
+            }
+        });
+        loading.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the overlay with its loading animation and without the reload text.
+     */
+    private void showLoadingOverlay() {
+        reloadHint.setVisibility(View.GONE);
+        for (View child : loadingChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the loading animation.
+     */
+    private void showReloadHint(String text) {
+        for (View child : loadingChildren) {
+            child.setVisibility(View.GONE);
+        }
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable result. Items already on screen stay as they are; an empty
+     * grid gets the reload text.
+     */
+    private void endFailedLoad() {
+        // The adapter is asked, not paiKeBean, because paiKeBean can outlive a recreated view whose
+        // new adapter is still empty.
+        if (adapter.getItemCount() > 0) {
+            loading.setVisibility(View.GONE);
+        } else {
+            showReloadHint("加载失败，点击重试");
+        }
     }
 
     void request(final int from) {
@@ -196,7 +277,7 @@
             @Override
             public void onFailure(BaseJsonBean response, String error) {
                 Log.d("json=", error);
-                loading.setVisibility(View.GONE);
+                endFailedLoad();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -207,10 +288,11 @@
                 SPUtils.put(getContext(), "paikeshijian", System.currentTimeMillis());
                 Log.d("json=", response.object);
                 PaiKeBean paiKeBean1 = JSON.parseObject(response.object, PaiKeBean.class);
-                // On a non-success code, the loading overlay is hidden and load-more is finished.
+                // On a non-success code, the loading overlay is hidden, or offers a reload when the
+                // grid is empty, and load-more is finished.
                 if (!paiKeBean1.getCode().equals("success")) {
                     ToastUtils.show(aContext, "网络请求失败", 1000);
-                    loading.setVisibility(View.GONE);
+                    endFailedLoad();
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -242,9 +324,14 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Both success paths reach here: the overlay is hidden and what=2 asks the handler
-                // to rebind the adapter.
-                loading.setVisibility(View.GONE);
+                // Both success paths reach here: the overlay is hidden, or says that there is no
+                // content, and what=2 asks the handler to rebind the adapter. The held list is
+                // checked because the adapter does not have the new items yet.
+                if (paiKeBean.getData().getResult().getPage_data().size() == 0) {
+                    showReloadHint("暂无内容，点击刷新");
+                } else {
+                    loading.setVisibility(View.GONE);
+                }
                 handler.sendEmptyMessage(2);
             }
         }, url + specialPostFix + postFix);
